The sign date range on the third-party credit adjustment bean is split in three. The list query condition and the lower and upper bound strings are set separately, and nothing keeps them in step. Every query path has to split the list itself by index. That fails on a one-element list, ignores blank entries and accepts a range given in reverse. The setter also keeps the caller's list, so it can change later. The bean should turn a range into usable bounds as soon as it is set. Callers that pass two dates today must get the same bounds as before.

Today the sign date range lives in three fields that know nothing of each other. signDate_b2e is a List<String> that the setter stores as given and the getter hands back as the same object. signDate_b and signDate_e are plain strings with their own setters. The comments on these accessors say so plainly: setting the list fills neither bound, and nothing orders the bounds. The class header also promises that no property has validation or derived values.

The split from list to bounds happens in the service implementation. It checks that the list is not null and that its toString is not "[]", then copies get(0) into signDate_b and get(1) into signDate_e. That is the only place the two shapes meet, and it is fragile. A one-element list passes the "[]" check and then probably throws IndexOutOfBoundsException at get(1). A list like ["", "2026-02-28"] gives an empty lower bound, not an open one. A reversed pair gives a range no row can match. Any other path that builds a query from this bean has to repeat the same index work, because the bean offers nothing better.

The range is this bean's own concern: it is declared here as a query condition that is not persisted. So the natural home for turning the list into bounds is the list setter. Once the setter fills signDate_b and signDate_e, every reader of the bean sees consistent bounds. The service's split then becomes redundant rather than required, and it can be simplified later.

Another option the code suggests is to go the other way. The bound setters could rebuild the list, or the bounds could become derived getters over the list. Both break things. The bounds have setters that callers and property copying probably use on their own. Making the bound setters touch the list would set up mutual updates between three setters. So only the list pushes into the bounds. Setting a bound directly still leaves the list alone, and I update the comment on getSignDate_b to say the two may then disagree.

The key decision is what a null or empty list does to existing bounds. It is tempting to say that setting the list replaces the range and so clears the bounds. But beanCopy, which the service uses to build outgoing beans, probably walks properties by name. A name-sorted walk visits signDate_b, then signDate_b2e, then signDate_e. Copying a bean whose bounds are set but whose list is null would then wipe the lower bound that had just been copied. So a null list, an empty list, or a list whose entries are all blank sets no range, and the bounds stay as they were. Only a list with at least one usable entry overwrites them.

The rules for a usable list follow the service's existing reading, so current callers see no change. Entry 0 is the lower bound and entry 1 the upper bound, and further entries are ignored. A single entry is read as one day: the upper bound takes the same value as the lower bound, where today the service probably fails. Entries are trimmed, and a blank entry becomes null, so that end is open. A small private static trimToNull does this. Being private and static, it adds no bean property.

For ordering I only swap when the comparison means something. The existing comment already notes that the strings order correctly only in one fixed-width form. So the setter swaps when both bounds are non-null, have the same length, and the lower one sorts after the upper one. Mixed forms such as "20260201" against "2026-02-28" are left as given rather than being reordered by a misleading string comparison. The setSignDate_e comment is updated to say that this setter still checks nothing, and that only the list setter orders same-length bounds.

The list itself is now stored as Collections.unmodifiableList over a new ArrayList copy. Without the copy, a caller who changes its list after setting it would change signDate_b2e but not the bounds, which would bring back the drift this work removes. Read-only storage closes the other route: mutating the list returned by the getter. The getter and setter signatures stay the same. The service's reads of get(0), get(1) and toString still work, since the copy's toString prints the same way, including "[]" for an empty list. Jackson-style deserialization and beanCopy both go through the setter, so they hand in a fresh list and never write into the stored one. The wrapper and ArrayList are both Serializable and the field type is unchanged, so serialVersionUID can stay. That needs imports of java.util.ArrayList and java.util.Collections.

The setter works on its local copy for every read, not on the argument. That way the bounds and the stored list are always derived from the same snapshot.

I also add hasSignDateRange, which is true when either bound is non-null. Query-building code can then ask one question instead of checking the list's string form. Its name does not start with get or is, so introspection and JSON writing do not treat it as a property, and serialized output keeps the same set of fields.

Example one is ["2026-02-01", "2026-02-28"], the shape the test passes via Arrays.asList. Under the current lines, signDate_b and signDate_e stay null until the service copies them over. Under the new lines they are "2026-02-01" and "2026-02-28" right after the setter returns. The service's own split then writes the same two values again, so the query result does not change.

Example two is ["2026-02-28", " 2026-02-01 "]. Today the bean holds that exact list and null bounds, and the service would produce lower "2026-02-28" and upper " 2026-02-01 ", with the space kept. With the change, trimming gives two ten-character strings, and the lower one sorts after the upper one, so the bounds become "2026-02-01" and "2026-02-28". The service's later get(0)/get(1) split still overwrites them with the raw order, so the benefit reaches that path only once the split is dropped there. That is a follow-up, not part of this bean. Example three is ["2026-02-01"], which now yields both bounds "2026-02-01" and returns true from hasSignDateRange.

A test should pin down several cases. The two-element list must give the same bounds as today. A single entry must fill both bounds. A blank entry must leave its end null. A same-length reversed pair must be swapped, while a mixed-width pair must not be. Null, empty and all-blank lists must leave bounds set earlier untouched. Mutating the source list after the call must not change the stored list. Calling add on the returned list must throw UnsupportedOperationException. Finally, a null list must still read back as null.

The class header comment also has to change. It no longer holds that there are no derived values, so it should name the sign date range as the one exception. The field comment on signDate_b2e gains a note that setting it fills the bounds.

@@ -4,13 +4,17 @@
  * bd-prefixed values for the proposed new state. It also holds the plan code, name and stage with
  * its response code and result details, the source platform and channel, and three date-range
  * query fields. Every property is a private field with a getter that returns it unchanged and a
- * setter that replaces it, with no validation or derived values.
+ * setter that replaces it, with no validation or derived values, except the sign date range:
+ * setting the range list keeps a read-only copy of it and fills the lower and upper bounds from
+ * it.
  */
 package com.mitador.efp.limit.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,7 +135,7 @@
 	private String verNo;
 	/** 进件来源 **/
 	private String advType;
-	/** 签约日期范围-查询条件，非持久化字段 **/
+	/** 签约日期范围-查询条件，非持久化字段；设置时同步填充签约日期上下限 **/
 	private List<String> signDate_b2e;
 	/** 签约日期下限，非持久化字段 **/
 	private String signDate_b;
@@ -622,24 +626,51 @@
 	}
 
 	/**
-	 * Returns the list object itself, so adding to or clearing the returned list changes this
-	 * bean's range; it is null until set.
+	 * Returns the range as stored by the setter: a read-only copy, or null until set. Changes to
+	 * the list the caller passed in do not reach it, so it cannot drift from signDate_b and
+	 * signDate_e.
 	 */
 	public List<String> getSignDate_b2e() {
 		return signDate_b2e;
 	}
 
 	/**
-	 * Stores the caller's list without copying, so later changes the caller makes to that list
-	 * show up here too.
+	 * Stores a read-only copy of the range and fills signDate_b and signDate_e from it. The first
+	 * entry is the lower bound and the second the upper bound; later entries are ignored, and a
+	 * single entry stands for one day, so both bounds take its value. Entries are trimmed and a
+	 * blank entry leaves that end open. When both bounds have the same length but the lower one
+	 * sorts after the upper one, they are swapped. A null list, an empty list or a list of blank
+	 * entries sets no range and leaves signDate_b and signDate_e as they were, so copying a bean
+	 * whose list is unset does not wipe bounds already set on their own.
 	 */
 	public void setSignDate_b2e(List<String> signDate_b2e) {
-		this.signDate_b2e = signDate_b2e;
-	}
-
-	/**
-	 * signDate_b and signDate_e are independent of signDate_b2e: setting the list does not fill
-	 * them, and setting them does not change the list.
+		if (signDate_b2e == null) {
+			this.signDate_b2e = null;
+			return;
+		}
+		List<String> copy = new ArrayList<String>(signDate_b2e);
+		this.signDate_b2e = Collections.unmodifiableList(copy);
+		if (copy.isEmpty()) {
+			return;
+		}
+		String lower = trimToNull(copy.get(0));
+		String upper = copy.size() > 1 ? trimToNull(copy.get(1)) : lower;
+		if (lower == null && upper == null) {
+			return;
+		}
+		if (lower != null && upper != null && lower.length() == upper.length()
+				&& lower.compareTo(upper) > 0) {
+			String swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		this.signDate_b = lower;
+		this.signDate_e = upper;
+	}
+
+	/**
+	 * Setting signDate_b or signDate_e directly does not change signDate_b2e, so after such a call
+	 * the list and the bounds may disagree; the bounds then hold the later value.
 	 */
 	public String getSignDate_b() {
 		return signDate_b;
@@ -654,10 +685,27 @@
 	}
 
 	/**
-	 * Nothing checks that signDate_e is not before signDate_b. As strings, the two order correctly
-	 * only when both use one fixed-width digit form, for example eight digits each.
+	 * This setter does not check that signDate_e is not before signDate_b; only setSignDate_b2e
+	 * puts bounds of the same length in order. As strings, the two order correctly only when both
+	 * use one fixed-width digit form, for example eight digits each.
 	 */
 	public void setSignDate_e(String signDate_e) {
 		this.signDate_e = signDate_e;
 	}
+
+	/**
+	 * Tells whether either end of the sign date range is set, whether through the range list or
+	 * through the bounds. Not a bean property, so copying and serialising the bean are unaffected.
+	 */
+	public boolean hasSignDateRange() {
+		return signDate_b != null || signDate_e != null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
